Entering the boxes of a race one at a time is tedious. After each "Speichern" the box dialog closes, so for every further box the user has to reopen the editor from the list. The editor already proposes the next free number and a matching offset for a new box. It should let the user save a new box and go straight on to the next one without the dialog closing. The list should still be refreshed and the saved box selected after each save. Editing an existing box should behave as it does now.

For a new box, customize sets boxID to -1. fillFields then builds a Box from that ID. Because getBoxID() is not positive, it fills the number field with getNextBoxNumber() and copies that value into the offset field. handleSave parses both fields into the stored Box, sets the current race and calls saveData. After that it disposes the dialog, requeries the parent and, for a new box shown in a BoxList, selects the saved box by its box_id. Each new box therefore costs a full open-and-close cycle, although the dialog already holds everything it needs to prepare the next one.

I want a second save action, shown only when creating a box. It stores the box exactly as handleSave does, then keeps the dialog open and resets the form for the next box. The neatest way is to reuse fillFields instead of writing a second reset routine. With boxID still -1, calling it again creates a fresh Box, proposes the next number and mirrors it into the offset. That is the same proposal the user sees when first opening the editor, so both paths cannot drift apart.

To avoid duplicating the save body, I move it into a private saveBox(boolean keepOpen). handleSave keeps its name and override and calls saveBox(false), so anything that triggers it today gets the same behaviour: dispose, then requery, then select, in that order. A new public handleSaveAndNew calls saveBox(true). In that case it skips dispose, still requeries and selects the just-saved box in a BoxList, and only then refills the form. The ordering matters. The selection reads this.box.getBoxID() after saveData, so it must run before fillFields replaces this.box. Otherwise the list would be asked to select the unsaved placeholder.

Everything stays inside the existing try block. Parse errors and save failures still end in the "Fehler beim Speichern der Boxendaten" dialog, and the dialog then stays open in both modes. I also do not know whether requeryParent declares checked exceptions. Keeping it inside the try keeps that question harmless.

One subtle case is a failing reload. fillFields only assigns this.box when the Box constructor returns. If new Box(-1) threw after a successful save, this.box would still point at the box just stored. The next "Speichern" would then overwrite that box instead of creating another. To prevent that, I set this.box to null before calling fillFields in the keep-open branch. A failed reload then leaves null, which is the documented state of the field: the next save attempt runs into the catch block and shows the error dialog. I update the field's comment to say that the box is replaced after this action.

The button is only created when boxID is -1. createForm runs after customize has set boxID, so the check is valid there. For an existing box the extra action makes no sense: fillFields would reload the same ID and propose nothing. The two IntegerVerifiers are constructed with saveButton only. Probably they disable that button while an input is not an integer. The new button would not follow that state, so I mirror saveButton's "enabled" property onto it with a PropertyChangeListener. This needs imports for PropertyChangeEvent and PropertyChangeListener. If the verifier does something else with the button, the mirror is harmless, and a bad value still ends in the catch block through Integer.parseInt.

A fourth button in a FlowLayout panel does not fit into the 240 pixel width that currently holds three buttons. It would wrap into a second row that the 140 pixel height cuts off. So customize widens the dialog to 340 for new boxes and keeps 240 for editing, with the height unchanged. After refilling, I put focus back on the number field and select its text, so the user can type over the proposal directly.

Here is an example. Boxes 1 to 6 exist, and the user opens the editor for a new box, so the fields show 7 and 7. Today, "Speichern" stores box 7 with offset 7, closes the dialog, refreshes the list and selects box 7; box 8 needs a reopen. With the new action, box 7 is stored, the list refreshes with box 7 selected, and the dialog shows 8 and 8 with focus in the number field. Suppose instead the user types "x" as the offset. Both actions then hit the parse error, show the error dialog and leave the form as typed, and nothing is saved.

The class header comment describes handleSave as closing the dialog after saving. That stays true for the plain save, but I extend the comment to describe the second button for new boxes. The other comments still hold. The save button is still created before the inputs because the verifiers need it. fillFields' comment about proposing the number as the offset still describes the refill. The default popup menu of BoxList opens this editor by class with a box_id parameter, and nothing in that path changes.

A test should pin down several things. After handleSaveAndNew on a new box, the dialog is still displayed and the parent has been requeried. The BoxList selection carries the saved box's ID, not the fresh box's. The number field then shows the next number with an equal offset, and a second save creates a separate box rather than updating the first. A test should also confirm that an existing box gets no extra button, keeps the 240 width and still closes on save.

@@ -5,6 +5,9 @@
  * fills the inputs from the stored box, or proposes the next free number for a new one. handleSave
  * writes the edited values into that same Box object, assigns the current race and saves it. It
  * then closes and requeries the parent; a new box is also selected when the parent is a BoxList.
+ * When a new box is being created, a second button "Speichern + Neu" stores the box the same way
+ * but keeps the dialog open and refills the form with a fresh box and the next proposed number,
+ * so that several boxes can be entered in a row.
  */
 package gui.dialog;
 
@@ -24,6 +27,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -42,11 +47,16 @@
    */
   private int boxID;
   /**
-   * Set by fillFields and reused by handleSave. If loading failed, it stays null, and the save
+   * Set by fillFields and reused by handleSave. After "Speichern + Neu" it is cleared and
+   * fillFields runs again to load a fresh box. If loading failed, it stays null, and the save
    * attempt ends in the error dialog through the catch block.
    */
   private Box box;
   private JxButton saveButton;
+  /**
+   * Only created for a new box; saves and keeps the dialog open for the next box.
+   */
+  private JxButton saveAndNewButton;
 
   public BoxEditor()
   {
@@ -71,7 +81,11 @@
       this.boxID = -1;
     else
       this.boxID = this.parameter.getIntValue("box_id");
-    this.setSize(240,140);
+    // A new box gets the extra button "Speichern + Neu", so the dialog needs more width.
+    if(this.boxID == -1)
+      this.setSize(340,140);
+    else
+      this.setSize(240,140);
     this.setLocation(150,150);
     this.setResizable(false);
     // Same -1 test as above, so the title says "anlegen" for new boxes and "ändern" otherwise.
@@ -129,6 +143,24 @@
     JxButton helpButton   = new JxButton("Hilfe");
     helpButton.setEnabled(false);
     buttonPanel.add(this.saveButton);
+    if(this.boxID == -1)
+    {
+      this.saveAndNewButton = new JxButton("Speichern + Neu");
+      buttonPanel.add(this.saveAndNewButton);
+      this.saveAndNewButton.addActionListener(new ActionListener(){
+                                        public void actionPerformed(ActionEvent e)
+                                        {
+                                          BoxEditor.this.handleSaveAndNew();
+                                        }
+                                      });
+      // The IntegerVerifiers only know saveButton, so its enabled state is mirrored here.
+      this.saveButton.addPropertyChangeListener("enabled", new PropertyChangeListener(){
+                                        public void propertyChange(PropertyChangeEvent e)
+                                        {
+                                          BoxEditor.this.saveAndNewButton.setEnabled(BoxEditor.this.saveButton.isEnabled());
+                                        }
+                                      });
+    }
     buttonPanel.add(cancelButton);
     buttonPanel.add(helpButton);
     this.saveButton.addActionListener(new ActionListener(){
@@ -175,6 +207,20 @@
 
   @Override
   public void handleSave()
+  {
+    this.saveBox(false);
+  }
+
+  /**
+   * Saves the box like handleSave, but keeps the dialog open and prepares the form for the next
+   * new box.
+   */
+  public void handleSaveAndNew()
+  {
+    this.saveBox(true);
+  }
+
+  private void saveBox(boolean keepOpen)
   {
     try
     {
@@ -185,7 +231,8 @@
       // aktuellen Lauf einstellen
       this.box.setRaceID(globals.getCurrentRaceID());
       this.box.saveData();
-      this.dispose();
+      if(!keepOpen)
+        this.dispose();
       // Selection happens after the requery, so the list already contains the box. The ID used is
       // the one the Box reports after saveData.
       this.requeryParent();
@@ -193,6 +240,15 @@
       {
         ((BoxList)this.parent).setSelectedParameter(Parameter.createSimple("box_id", this.box.getBoxID()));
       }
+      if(keepOpen)
+      {
+        // Cleared first, so a failed reload cannot overwrite the box just saved.
+        this.box = null;
+        // fillFields creates a fresh Box for boxID -1 and proposes the next free number.
+        this.fillFields();
+        this.setFocus(this.boxInput);
+        this.boxInput.selectAll();
+      }
     }
     catch(Exception e)
     {
